Simplify the arithmetic in combination and countWays. Today combination carries a guard and a trailing loop that never affect the result, and countWays adds up a run of coefficients one by one to get a number that is itself a single coefficient, with a separate branch for the last pair of positions. This makes the counting rule hard to read and costs needless work when the remaining total is well above ahead. Both methods should state their rule once and directly. Results must stay the same wherever the products fit in int, including 1 for an out-of-range r.

I start with combination. It picks the smaller of r and n - r as i, leaves the larger in r, and then multiplies n downward until it reaches r. The distance from n to that larger value is exactly i, so the loop body runs i times when i is positive and not at all otherwise. The counter j starts at 1 and rises once per pass, so the test j <= i inside the loop is always true, and when the loop ends j is already past i. The while loop after it therefore has nothing left to divide.

What remains is a plain loop over min(r, n - r) steps, each multiplying by the next lower factor and dividing by the step number. For C(5,2) the present code sets i to 2 and r to 3, multiplies by 5, divides by 1, multiplies by 4, divides by 2 and returns 10. The new loop has a bound of 2 and does the same four operations in the same order. Keeping that order matters, because it keeps each division exact and leaves the intermediate products, and so the int range, where they are.

The documented answer for an out-of-range r has to survive as well. For C(3,-1) the smaller of -1 and 4 is -1, and for C(2,5) the smaller of 5 and -3 is -3. In both cases the loop is skipped and 1 comes back, as now. The only theoretical difference is for arguments so extreme that n - r itself wraps, which is far outside the stated range of the method. The Javadoc example talks about i and r taking on values, so its wording has to follow the new shape.

In countWays the heavier part is the subtraction tied to ahead. With w1 positions from i onward, the code walks k from left - (w1 - 2) down to ahead + 1 and sums combination(left - k - 1, w1 - 3). The upper argument climbs from w1 - 3 to left - ahead - 2 while the lower one stays fixed. A sum of that form is itself one binomial coefficient, namely combination(left - ahead - 1, w1 - 2), provided the range is not empty. If it is empty, the sum is 0.

That closed form also absorbs the else branch. When w1 is 2 the lower argument is 0, the coefficient is 1, and the factor last - i is 1, so the subtraction is 1 exactly when left > ahead, which is what the branch does by hand. The constraint subtraction has the same shape again: combination(left - w1, w1 - 2), applied only when left - (w1 - 1) is at least w1 - 1. Both are the number of ways to split an amount into last - i parts of at least 1, or 0 when the amount is too small. I would give that rule one small private method and have both subtractions use it, with the part count computed once per position.

Take left 7, ahead 3 and four positions from i onward. The first coefficient is C(6,2), which is 15. Today k takes the values 5 and 4, the terms are 1 and 2, and 3 times 3 is subtracted, leaving 6. In the new form the amount is 4 in 3 parts, C(3,2) is 3, and the result is again 6. If the constraint also applies at that step, both versions subtract a further 3, since 7 minus 3 is 4 and that again splits into 3 parts in 3 ways.

I considered sending the first coefficient through the same helper, and I decide against it. That call has no lower guard today, and combination answers 1 rather than 0 when r exceeds n. With counts {2,0,0} the first step has left 1 and asks for combination(0, 1), which gives 1, whereas the helper would give 0. Zero counts are probably not meaningful input, but a simplification should not quietly redefine them. I leave the currentMask handling alone for a similar reason: a shift by i wraps past 32 positions, so replacing the mask with a flag could alter results there.

Overflow deserves a check, since one larger coefficient replaces several smaller ones. For an ahead of 0 or more, left - ahead - 1 is no greater than left - 1, and the lower argument is the same as in the first coefficient. If that first coefficient is computed without overflow, the new one is too. Where it already overflows, the answer is wrong today and may become a different wrong number; the documented limit on int products covers that.

A test should pin C(5,2), both out-of-range forms of r, and the documented {3,1} example with ahead 5, which stays at 2. It should also cover three or more positions with left just at and just above the point where the ahead term begins. Counts {2,2,2} with ahead 3 and no constraint give 3 both ways. Comparing the closed form against a literal summation over small values would guard the identity itself, and a few constraint cases would guard the shared helper's boundary.

@@ -7,34 +7,27 @@
 
 public final class Combinatorics {
     /**
-     * Example C(5,2): i becomes 2 and r 3, the loop multiplies 5 then 4 and divides by 1 then 2,
+     * Example C(5,2): in two steps the loop multiplies 5 then 4 and divides by 1 then 2,
      * giving 10; each division is exact. r below 0 or above n yields 1, and results hold only
      * while products fit in int.
      */
     public static int combination(int n, int r) {
-        int i = 1, j, nCr;
-
-        if (n - r > r) {
-            i = r;
-            r = n - r;
-        } else {
-            i = n - r;
-        }
-
-        for (nCr = 1, j = 1; n > r; n--) {
-            nCr *= n;
-            if (j <= i) {
-                nCr /= j;
-                j++;
-            }
-        }
-
-        while (j <= i) {
+        final int steps = Math.min(r, n - r);
+        int nCr = 1;
+        for (int j = 1; j <= steps; j++) {
+            nCr *= n - j + 1;
             nCr /= j;
-            j++;
         }
 
         return nCr;
+    }
+
+    /**
+     * Ways to split amount into the given number of ordered parts, each at least 1; 0 when amount
+     * is too small. Example: 4 in 3 parts gives C(3,2) = 3. parts must be at least 1.
+     */
+    private static int splits(int amount, int parts) {
+        return amount < parts ? 0 : combination(amount - 1, parts - 1);
     }
 
     /**
@@ -48,36 +41,21 @@
             total += count;
         }
 
-        int n = counts.length;
-
         int ways = 0;
-        final int last = n - 1;
+        final int last = counts.length - 1;
         int currentMask = 0;
         for (int i = 0; i < last; i++) {
             int mask = (1 << i);
             currentMask |= mask;
+            int parts = last - i;
             int j;
             for (j = 1; j < counts[i]; j++) {
                 int left = total - j;
-                int w1 = n - i;
-                int w2 = w1 - 3;
-                int way = combination(left - 1, w1 - 2);
+                int way = combination(left - 1, parts - 1);
                 if (constraint && currentMask == 0) {
-                    if (left - (w1 - 1) >= (w1 - 1)) {
-                        way -= combination(left - w1, w1 - 2);
-                    }
+                    way -= splits(left - parts, parts);
                 }
-                if (w1 - 1 > 1) {
-                    int subways = 0;
-                    for (int k = left - (w1 - 2); k > ahead; k--) {
-                        subways += combination(left - k - 1, w2);
-                    }
-                    way -= (last - i) * subways;
-                } else {
-                    if (left > ahead) {
-                        way--;
-                    }
-                }
+                way -= parts * splits(left - ahead, parts);
                 ways += way;
                 currentMask &= (~mask);
             }
